The excellent-student carousel inflates a brand-new page layout every time the pager asks for a page, and throws the old one away when it scrolls off. With an endless count this means a fresh inflate, three findViewById lookups and a new click lambda on every swipe, and a whole new set of pages every time the data is replaced. Pages that leave the pager should be kept and bound again with the new entry instead. Clicks, the images shown and the index passed to the click listener must behave exactly as today.

Today `instantiateItem` does all of its work from scratch. It calls `View.inflate` on `R.layout.item_excelent_banner`, looks up `iv_image`, `tv_student_name` and `tv_learn_time`, attaches a new lambda as click listener, starts a Glide load and adds the view to the container. `destroyItem` only removes the view, which is then garbage. Because `getCount` is `Integer.MAX_VALUE` whenever the list is non-empty, the user can swipe indefinitely, and every step along the way pays for a full layout inflation even though the carousel only ever shows a few entries.

The cost is sharper around `setNewData`. It sets the private `mFirstLayout` flag and calls `notifyDataSetChanged`, and since `getItemPosition` returns `POSITION_NONE` for every object, the pager destroys every live page and asks for each of them again. So a data refresh is a burst of inflations right after a burst of discards, for views that are structurally identical. The `POSITION_NONE` behaviour itself is correct and has to stay, because pages must show the new list; what is wasteful is that "show the new entry" is implemented as "build a new view".

What I want is the usual pager recycling: a destroyed page goes into a small pool, and the next `instantiateItem` takes a page from that pool and binds it to whatever entry the position folds to. Only when the pool is empty is a layout inflated. Because the layout is the same for every page, any pooled view is good for any position.

To make binding cheap, each inflated page gets a holder stored as its tag, holding the `ImageView`, the name `TextView` and the `AppCompatTextView` for the date, plus the entry and list index the page is currently bound to. The two text views are looked up today but never written to; I keep them in the holder so nothing about the lookups changes, and so they are found once per inflation instead of once per page request.

The click listener needs the most care. Today the lambda captures `item` and `realPosition` as locals, which is only correct because the view never outlives that one binding. With reuse, a captured lambda would keep reporting the first entry the view was ever bound to. So the listener is attached once, when the view is inflated, and reads `item` and `realPosition` from the holder at click time. Binding simply overwrites those two fields. The callback arguments are unchanged: the entry, the clicked view and the index into the list, not the pager position, so the caller that jumps on `homeEntity` gets exactly what it gets today.

The image side mostly takes care of itself. Glide's `into()` on an `ImageView` that already carries a request clears that request before starting the new one, so a slow load from a page's previous binding cannot land on it after it has been rebound. I keep the exact same load chain, `ImageUrlUtils.getImageUrlWithWidth` with `(int) DensityUtil.dip2px(imageViewWidth)` and `RequestOptionsFactory.imageOptions()`, just pointed at the holder's image view, so the requested URL and width do not change.

I considered calling a Glide clear in `destroyItem` to release the bitmap of a pooled page right away. I leave that out: `destroyItem` can run while the hosting screen is being torn down, and going through `GlideApp.with(context)` at that moment is riskier than it is worth when the next bind replaces the request anyway. The pool is small, so the memory held by parked images is bounded.

The pool needs a cap. With the pager's default offscreen limit of one, at most three pages are live, so one notify destroys at most three and then requests at most three. I cap the pool at four. If a caller raises the offscreen limit, extra destroyed pages beyond the cap are simply dropped as today, so the pool can never grow with the number of swipes. I use an `ArrayDeque` with `push` and `poll`, which gives last-in first-out; the order does not matter for correctness because every pooled view is bound fresh, and the deque needs two new imports.

Another structure the code might suggest is keeping a map from pager position to view. That does not fit here: positions run up to `Integer.MAX_VALUE` and are meaningless after `setNewData`, while the pool has no notion of position and works the same before and after a data change. It also suits `POSITION_NONE`, because the whole destroy-then-instantiate round after a notify now becomes "park three views, rebind three views".

For a concrete case, take a list of three entries and the pager resting on some position p with offscreen limit one. Under the present code, `setNewData` with a new three-item list discards three views and inflates three new ones. Under the new code it discards none and inflates none; the three parked views are rebound to indices p-1, p and p+1 modulo three of the new list. A single swipe to the right today inflates one page. With the new code the page that falls out of the window to the left is probably destroyed before the new right-hand page is requested, since the pager handles the left side of its window first, so the swipe reuses that view; if the order ever differs, the pool just falls back to inflating, which is today's behaviour.

Edge cases: the modulo still guards nothing when the list is empty, but `getCount` returns 0 for a null or empty list, so `instantiateItem` is still never reached then. A parked view has already been taken out of its container by `removeView`, so adding it again cannot hit the "already has a parent" error. A view is pooled only if its tag is a holder, which is always true for views from this adapter but keeps a foreign object from being treated as a page. The adapter's public surface, `setNewData`, `getData`, `setItemClickListener` and the listener interface, keeps its names and signatures.

Some comments become false and must change: the class description says a fresh page is inflated every time and that every live page is rebuilt on notify, and the old comment about the lambda capturing the item describes the very thing being replaced. The comment in `setNewData` about rebuilding pages is adjusted to say the pages are rebound from the new list.

A test should pin down three things. First, after destroying a page and instantiating another position, the returned view is the same instance and shows the entry for the new position modulo the list size. Second, clicking a reused page reports the entry and list index it is currently bound to, not its earlier binding; with three items, a view bound at pager position 7 and then reused at 9 must report index 0 rather than index 1. Third, after `setNewData` with a different list, no more views exist than before and each one reports entries of the new list, and the pool never holds more than four views however many pages are destroyed.

@@ -1,10 +1,12 @@
 /*
  * Presents a list of HomeModuleEntity items as an endlessly scrolling ViewPager carousel. getCount
  * reports Integer.MAX_VALUE whenever the list is non-empty, and instantiateItem maps each pager
- * position back onto the list with a modulo, inflating a fresh page every time. setNewData swaps
- * the list and asks for a refresh. Because getItemPosition always answers POSITION_NONE, every
- * live page is destroyed and rebuilt on each notifyDataSetChanged. Page clicks go to the optional
- * listener with the item and its index in the list.
+ * position back onto the list with a modulo. Pages removed by destroyItem are kept in a small pool
+ * and bound again to the next requested position, so a layout is only inflated when the pool is
+ * empty. setNewData swaps the list and asks for a refresh. Because getItemPosition always answers
+ * POSITION_NONE, every live page is destroyed on each notifyDataSetChanged and then rebound from
+ * the pool with the new list. Page clicks go to the optional listener with the item and its index
+ * in the list.
  */
 package cn.zenmedor.edr_s.modules.home.main.adapter;
 
@@ -27,9 +29,22 @@
 import cn.zenmedor.edr_s.utils.ImageUrlUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ExcellentStudentAdapter extends PagerAdapter {
+    /**
+     * Upper bound on detached pages kept for reuse. The pager normally holds the current page and
+     * one neighbour on each side, so a handful is enough to rebind a full set after a data change.
+     */
+    private static final int MAX_RECYCLED_PAGES = 4;
+    /**
+     * Pages removed by destroyItem that instantiateItem can bind again instead of inflating a new
+     * layout.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
+
     /**
      * Optional; while it is null, page clicks do nothing.
      */
@@ -62,8 +77,8 @@
             e.printStackTrace();
         }
         this.data = data;
-        // Because POSITION_NONE is returned below, this call rebuilds every existing page from the
-        // new list.
+        // Because POSITION_NONE is returned below, this call destroys every existing page and
+        // rebinds the pooled views from the new list.
         notifyDataSetChanged();
     }
 
@@ -94,35 +109,60 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
         // Removes the same view that instantiateItem added to the container.
-        container.removeView((View) object);
+        container.removeView(page);
+        // Keeps the detached page for the next instantiateItem, up to a small limit so a long
+        // offscreen window cannot grow the pool without bound.
+        if (recycledPages.size() < MAX_RECYCLED_PAGES && page.getTag() instanceof PageHolder) {
+            recycledPages.push(page);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        View inflate = View.inflate(context, R.layout.item_excelent_banner, null);
-        ImageView imageView = inflate.findViewById(R.id.iv_image);
-        TextView tvName = inflate.findViewById(R.id.tv_student_name);
-        AppCompatTextView tvDate = inflate.findViewById(R.id.tv_learn_time);
+        View page = obtainPage();
+        PageHolder holder = (PageHolder) page.getTag();
         // Folds the huge pager position into the list. For example, with 3 items, pager position 7
         // shows index 1.
         int realPosition = position % data.size();
-        final HomeModuleEntity item = data.get(realPosition);
-        // The lambda captures this page's item and list index, so each page reports its own entry
-        // even though many pager positions share it.
-        inflate.setOnClickListener(view -> {
-            if (itemClickListener != null) itemClickListener.onBannerItemClick(item, view, realPosition);
-        });
-        // The requested width is imageViewWidth passed through dip2px and truncated to int; for
-        // example, 756 goes in as the argument.
-        GlideApp.with(context).load(ImageUrlUtils.getImageUrlWithWidth(item.getImageUrl(),(int) DensityUtil.dip2px(imageViewWidth))).apply(RequestOptionsFactory.imageOptions()).into(imageView);
+        bindPage(holder, data.get(realPosition), realPosition);
         // The page must be attached to the container before it is returned, because destroyItem
         // later removes exactly this view.
-        container.addView(inflate);
+        container.addView(page);
+        return page;
+
+    }
+
+    /**
+     * Takes a parked page from the pool, or inflates a new one with its holder and click listener
+     * when the pool is empty.
+     */
+    private View obtainPage() {
+        View page = recycledPages.poll();
+        if (page != null) {
+            return page;
+        }
+        View inflate = View.inflate(context, R.layout.item_excelent_banner, null);
+        PageHolder holder = new PageHolder(inflate);
+        inflate.setTag(holder);
+        // The listener is attached once per inflated view and reads the holder's current item and
+        // list index at click time, so a reused page reports its current entry, not an old one.
+        inflate.setOnClickListener(view -> {
+            if (itemClickListener != null) itemClickListener.onBannerItemClick(holder.item, view, holder.realPosition);
+        });
         return inflate;
+    }
 
+    private void bindPage(PageHolder holder, HomeModuleEntity item, int realPosition) {
+        holder.item = item;
+        holder.realPosition = realPosition;
+        // The requested width is imageViewWidth passed through dip2px and truncated to int; for
+        // example, 756 goes in as the argument. into() cancels any request still attached to a
+        // reused ImageView, so a late image from its previous binding cannot land on this page.
+        GlideApp.with(context).load(ImageUrlUtils.getImageUrlWithWidth(item.getImageUrl(),(int) DensityUtil.dip2px(imageViewWidth))).apply(RequestOptionsFactory.imageOptions()).into(holder.imageView);
     }
 
     public void setItemClickListener(OnBannerItemClickListener itemClickListener) {
@@ -136,4 +176,22 @@
     public interface OnBannerItemClickListener {
         void onBannerItemClick(HomeModuleEntity homeEntity, View view, int position);
     }
+
+    /**
+     * Views of one inflated page, stored as the page's tag, together with the entry and list index
+     * it is currently bound to.
+     */
+    private static class PageHolder {
+        final ImageView imageView;
+        final TextView tvName;
+        final AppCompatTextView tvDate;
+        HomeModuleEntity item;
+        int realPosition;
+
+        PageHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.iv_image);
+            tvName = itemView.findViewById(R.id.tv_student_name);
+            tvDate = itemView.findViewById(R.id.tv_learn_time);
+        }
+    }
 }
